The type filter drop-down marks the chosen row, but it never remembers which row that is. A tap is passed to the listener and then lost, and a position set from code by selectType is not kept either. Every screen using the popup therefore has to keep its own copy of the index and look up the label itself, which can drift from what the list actually shows. The popup should be able to report the currently chosen position and its label, whether the choice came from a tap or from code. It should never throw for a position that marks no row.

Today the popup starts with row 0 marked via buildSelection(0). After that the mark is moved in two ways. selectType calls adapter.setData(buildSelection(position)). A tap goes through TypeFilterItemClickListener, which calls popup.adapter.setData(popup.buildSelection(position)) and hands the position to the TypeSelectListener given to the constructor. In neither path does the popup keep the position. The fragment that uses it keeps its own typeIndex, passes it back in through selectType, and asks getType(typeIndex) for the label. The popup is the thing that knows which row is marked, yet it cannot answer that question.

I want two read-only queries on the popup: the chosen position and the chosen label. Both must reflect taps as well as selectType calls. The obvious place to record a tap would be the click listener, but that class lives beside this one and calls back on its own. I keep this change to the popup. In the constructor I wrap the caller's listener in a small anonymous TypeSelectListener. It stores the position in a new selectedPosition field and then forwards to the real listener. The constructor parameter is already final, so the anonymous class can capture it without further changes.

The wrapper stores before it forwards. That means code inside the caller's onTypeSelected can already call getSelectedPosition or getSelectedType and see the new value. The click listener probably invokes the callback with the same position it marks, so the stored value and the marked row stay in step. That is worth checking against the listener. selectType sets the field before calling adapter.setData. It still fires no callback, as the header comment promises, and I add a sentence there saying the popup now remembers the choice.

The constructor sets selectedPosition to 0 explicitly and builds the initial flags from that field rather than a bare 0. The starting mark and the starting answer therefore cannot disagree. The selections field is still assigned only in the constructor, so its comment stays true.

I considered reading the chosen row back out of the adapter's flags. That would depend on FilterAdapter exposing them, which I would rather not assume. A plain int in the popup is cheaper and does not depend on it.

The edge case is a position that marks nothing. buildSelection(8) returns eight false flags, so selectType(8) leaves no row marked. getType(8) would throw ArrayIndexOutOfBoundsException if the array holds eight labels, as the eight flags suggest. getSelectedPosition returns the stored value as given, so the caller sees what was set. getSelectedType checks the bounds against types.length and returns an empty string when the position falls outside the array. That matches the empty string getType already returns when types is null. getType itself stays exactly as it is, so existing callers get the same labels and the same exceptions.

Two examples. Take selectType(3) followed by a query. Today row 3 is marked and the popup can say nothing about it. With the new lines, getSelectedPosition gives 3 and getSelectedType gives "取款", the same label getType(3) returns. Take a tap on row 5 followed by selectType(8). Today the fragment would have to remember both. With the new lines the tap first records 5, visible inside onTypeSelected. After selectType(8), getSelectedPosition gives 8 and getSelectedType gives "" instead of throwing.

A test should pin down three things. Before any interaction, position 0 and the first label are reported. After selectType(3), position 3 and "取款" are reported. After selectType(8), position 8 and an empty label are reported. The existing assertions on getType(3) and on buildSelection(8) having no true flag must still hold, and they do because neither method changes. Simulating a tap through the list would also confirm that the wrapper records the position before the caller's listener runs.

@@ -2,7 +2,8 @@
  * Shows a focusable drop-down list of the history_types string array, marking the chosen row with
  * a parallel list of flags held in FilterAdapter. The constructor starts with row 0 marked. A tap
  * goes through TypeFilterItemClickListener, which calls back and moves the mark. selectType moves
- * the mark from outside without any callback.
+ * the mark from outside without any callback. Either way the popup remembers the chosen position,
+ * so callers can read it back together with its label instead of tracking it themselves.
  */
 package edu.ixvitra.smartcard.ui.view;
 
@@ -34,6 +35,11 @@
      * since later selections go straight to adapter.setData.
      */
     private List<Boolean> selections;
+    /**
+     * Position of the row that is currently chosen, kept in step with both taps and selectType so
+     * callers can ask the popup instead of tracking the index themselves.
+     */
+    private int selectedPosition;
 
     public TypeFilterPopup(Context ctx,final TypeSelectListener listener) {
         super(ctx);
@@ -50,14 +56,43 @@
         this.listView.setVerticalScrollBarEnabled(false);
         types = ctx.getResources().getStringArray(R.array.history_types);
         typeItems = toList(types);
-        selections = buildSelection(0);
+        selectedPosition = 0;
+        selections = buildSelection(selectedPosition);
         adapter = new FilterAdapter(typeItems,selections);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new TypeFilterItemClickListener(this,listener));
+        // Record the tapped row before passing it on, so the listener can already read it back
+        // through getSelectedPosition or getSelectedType.
+        listView.setOnItemClickListener(new TypeFilterItemClickListener(this,new TypeSelectListener() {
+            @Override
+            public void onTypeSelected(int position) {
+                selectedPosition = position;
+                listener.onTypeSelected(position);
+            }
+        }));
     }
 
     public void selectType(int position){
+        selectedPosition = position;
         adapter.setData(buildSelection(position));
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by selectType, 0 until either happens. The value
+     * is returned as given, even if it lies outside the list and no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen row, or an empty string when the chosen position lies
+     * outside the type list.
+     */
+    public String getSelectedType(){
+        if(types == null || selectedPosition < 0 || selectedPosition >= types.length){
+            return "";
+        }
+        return types[selectedPosition];
     }
 
     @Override
